The feed ad callback adapter changes its owner's state without leaving any trace. A load or render failure quietly clears isLoading, a dislike quietly drops the held view, and a new render success can overwrite an earlier view. The request-limit callback throws its limit away. When a feed slot stays empty or never reloads, nothing shows which callbacks ran or what state the owner was left in. Each state-changing callback, and the limit callback, should write a log line with what happened and the owner's state. Callback behaviour must stay exactly as it is.

Right now every callback in this adapter does the same two things. It delegates to `FeedAdListener.DefaultImpls`, and then at most it writes one field on `owner`. `onRenderSuccess` stores the view. `onAdLoadedFail` and `onRenderFail` set `isLoading` to false. `onAdShow` sets `shown`. `onDislike` nulls `adView`. None of them records anything. The default implementations are probably no-ops, or at least they know nothing about the owner. So once something goes wrong, the only evidence is the final values of three fields, and those don't say how they got there.

The clearest gap is around `isLoading`. The existing comment already says it is reset only on the two failure callbacks and never on success. A slot that rendered fine therefore still reports `isLoading=true`, and that looks just like a request that never came back. A log line that prints the owner's state at each transition makes this visible without changing it. Changing when `isLoading` is cleared would be a behaviour change, and that is not this task.

I want the lines to read alike, so I'll add a small private helper that formats the owner's state: `isLoading`, `shown`, and whether a view is held. I'll also add a `TAG` constant. On Android the natural tool is `android.util.Log`. It ships with the same platform the file already imports `android.view.View` from, so it brings in no new dependency. I print `hasView` as a boolean rather than the held view, because the helper is called in every log line but the replacement warning and the view itself is only interesting where it is being replaced or dropped. Those callbacks print it on their own.

Where a callback overwrites state, I capture the old value before the assignment and log after it. The helper then shows the new state, and the captured value shows what was lost. For the two failure callbacks this is `wasLoading`. Both are logged at warning level, since they end a load attempt. `onRenderFail` also prints the view it was given, which may be null. For `onAdShow` I capture `wasShown`, so a repeated show is distinguishable from the first. For `onDislike` I capture the view before nulling it, so the log says which view the owner let go of. That matters because the comment there points out that the owner no longer holds the rendered view afterwards.

`onRenderSuccess` gets one extra check. If the owner already holds a view and it is not the same instance as the new one, the earlier view is silently replaced. That is worth a warning, because it usually means two renders raced for one slot. I compare by identity on purpose. A re-delivery of the same view is harmless and should only produce the normal debug line. `onRequestExceedLimit` changes no owner state, but it currently discards `limit`, which is exactly the number someone needs when requests stop going out. So it gets a warning line too. The other pass-through callbacks (`onAdClick`, `onLocalSingleLoaded`, `onAdPeekFromPool`, `onBeforeAdRequest`, `onSingleLoaded`) stay silent. Logging them all would bury the transitions that matter.

Two examples make the effect concrete. Say the owner has `isLoading=true`, `shown=false`, and no view, and `onRenderFail(null)` arrives. Today `isLoading` becomes false and nothing else happens. With the new lines the field ends up the same, and a warning reads "onRenderFail: view=null, wasLoading=true, isLoading=false, shown=false, hasView=false". Second example: the owner holds view A and `onRenderSuccess(B)` arrives. Today `adView` becomes B without a trace. Afterwards it still becomes B, but first a warning about replacing a different held view is written, and then a debug line names B.

The header comment states that the remaining callbacks only run the defaults. That becomes false for the request-limit callback, so I'll reword it and say which callbacks now log. The comment on `owner` ("the only state this adapter writes") stays true, because logging writes no fields. The `isLoading` comment in `onAdLoadedFail` also stays accurate. I'll keep it just above the assignment it describes, with the capture of `wasLoading` moved in front of it.

Edge cases: every log call runs after the delegate, and all but the replacement warning in `onRenderSuccess` run after the field write. So if a default implementation throws, the behaviour is unchanged and the log is simply skipped. Concatenating a null view prints "null", which is safe. Reading `owner` fields in the helper has no side effects. Ordering within each callback is preserved, so any caller or test that inspects owner fields sees the same values at the same points.

For tests, the field outcomes should be pinned exactly as before. After each failure callback `isLoading` is false. After `onAdShow`, `shown` is true. After `onDislike`, `adView` is null. After `onRenderSuccess`, `adView` is the given view. On a plain JVM, `android.util.Log` throws unless the test setup returns defaults for platform stubs or uses a framework that shadows it. A test harness for this adapter probably needs that setting, or tests should run where the platform is available. With captured logs, a test can assert that the replacement warning appears only when the two views differ by identity.

@@ -1,10 +1,13 @@
 /*
  * Relays feed ad callbacks to the listener's default implementations, then records some outcomes
  * on the owner. Render success stores the ad view, load or render failure clears isLoading,
- * showing sets shown, and dislike clears the view; the remaining callbacks only run the defaults.
+ * showing sets shown, and dislike clears the view; the remaining callbacks only run the defaults,
+ * except that the request-limit callback also logs its limit. Every callback that changes owner
+ * state writes a log line with the owner's state after the change.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -17,14 +20,28 @@
      */
     public final FeedAdOwner owner;
 
+    private static final String TAG = "FeedAdCallbackAdapter";
+
     public FeedAdCallbackAdapter(FeedAdOwner owner) {
         this.owner = owner;
+    }
+
+    // Formats the owner's current state for log lines.
+    private String describeOwner() {
+        return "isLoading=" + owner.isLoading
+                + ", shown=" + owner.shown
+                + ", hasView=" + (owner.adView != null);
     }
 
     @Override
     public final void onRenderSuccess(View adView) {
         FeedAdListener.DefaultImpls.onRenderSuccess(this, adView);
+        View previous = owner.adView;
+        if (previous != null && previous != adView) {
+            Log.w(TAG, "onRenderSuccess replaces a different held view: previous=" + previous);
+        }
         owner.adView = adView;
+        Log.d(TAG, "onRenderSuccess: view=" + adView + ", " + describeOwner());
     }
 
     @Override
@@ -40,26 +57,34 @@
     @Override
     public final void onAdLoadedFail() {
         FeedAdListener.DefaultImpls.onAdLoadedFail(this);
+        boolean wasLoading = owner.isLoading;
         // isLoading is reset only on the two failure callbacks; no success callback here clears
         // it.
         owner.isLoading = false;
+        Log.w(TAG, "onAdLoadedFail: wasLoading=" + wasLoading + ", " + describeOwner());
     }
 
     @Override
     public final void onRenderFail(View adView) {
         FeedAdListener.DefaultImpls.onRenderFail(this, adView);
+        boolean wasLoading = owner.isLoading;
         owner.isLoading = false;
+        Log.w(TAG, "onRenderFail: view=" + adView + ", wasLoading=" + wasLoading
+                + ", " + describeOwner());
     }
 
     @Override
     public final void onAdShow() {
         FeedAdListener.DefaultImpls.onAdShow(this);
+        boolean wasShown = owner.shown;
         owner.shown = true;
+        Log.d(TAG, "onAdShow: wasShown=" + wasShown + ", " + describeOwner());
     }
 
     @Override
     public final void onRequestExceedLimit(int limit) {
         FeedAdListener.DefaultImpls.onRequestExceedLimit(this, limit);
+        Log.w(TAG, "onRequestExceedLimit: limit=" + limit + ", " + describeOwner());
     }
 
     @Override
@@ -75,8 +100,10 @@
     @Override
     public final void onDislike() {
         FeedAdListener.DefaultImpls.onDislike(this);
+        View dropped = owner.adView;
         // Nulling the view after a dislike means the owner no longer holds the view that rendered.
         owner.adView = null;
+        Log.d(TAG, "onDislike: dropped view=" + dropped + ", " + describeOwner());
     }
 
     @Override
